RalsaDexFurnitureItems can only be used one property at a time. If an assignment is forgotten, nothing shows it until some code happens to read that property, and the failure then names only that one. Code that needs every furniture item must also repeat the whole set of names itself.

Callers should be able to ask which furniture items are still unassigned, fail early with all of the missing names at once, and get every item as a list in declaration order. Existing properties must keep their names, stay reassignable, and behave as they do today when read or assigned.

The object is a set of lateinit properties of type class_1747, and nothing in it creates the values. The header comment says so, and it also says that a read before assignment throws UninitializedPropertyAccessException. That rule works for a single property, but the object has no notion of the set as a whole. It cannot say whether it is complete, and it cannot hand out its contents.

The cause is that each property has its own independent state. The comment above ARROW_SIGN_1 already warns that assigning it leaves ARROW_SIGN_2 uninitialized. With names this similar, a skipped or doubled assignment is an easy mistake. Its effect appears only when the forgotten property is first read, which may be far from the place where the assignment was left out.

Suppose every property is assigned except ARROW_SIGN_2. Today a read of ARROW_SIGN_1 returns its item, and the gap stays hidden until something reads ARROW_SIGN_2. With the new functions, unassignedNames() returns a list holding only "ARROW_SIGN_2", and requireAllAssigned() throws IllegalStateException with the message "Unassigned furniture items: ARROW_SIGN_2". If SNOWMAN and CRATE_LARGE are both missing, today's first failing read names just one of them. The new message ends in "SNOWMAN, CRATE_LARGE", so both can be fixed in one pass.

The core is a private list of property references, slots, in declaration order. A reference gives me the property name and a way to read the current value, so one list serves the missing names, the check and the full item list. The compiler also checks each reference, so renaming a property cannot leave a stale string behind. I considered finding the fields through Java reflection, which would need no list, but declaredFields guarantees no order, and a stable order matters to anyone who displays the items. The price is that a new furniture property must also be entered in slots, and the comment on the list says so.

The natural test for a lateinit property is isInitialized, but Kotlin allows it only directly on a property literal such as ::SNOWMAN, not on a reference taken from a list. Using it would mean one condition and one repeated name string per property. Instead, isAssigned calls get() on the reference and treats UninitializedPropertyAccessException as "not assigned". It catches only that exception, so any other failure still reaches the caller. The cost is one exception per missing item, which is acceptable for a check that normally finds nothing missing.

I keep the properties as lateinit vars rather than moving the items into a map. Other code probably assigns and reads them by name, and a map would break that code or need a second layer to support it. Reading an unassigned property directly therefore still throws the same exception as before. Only the new functions report the problem differently.

Because every property can be reassigned, I have to decide what the full list means after a reassignment. allItems() reads the references each time it is called and returns a new list. If SNOWMAN is replaced later, a list obtained earlier keeps the old item, and the next call returns the new one. Individual readers see the new reference at once, so I state the difference in the comment that describes reassignment. allItems() also runs requireAllAssigned() first, so an incomplete set gives the message with all missing names instead of stopping at the first one.

MythicalMod calls registerItems() on this object, and the moment after that call is probably the right one for requireAllAssigned(), although it still has to be checked that all assignments are finished by then. I do not trigger the check automatically. The object is initialized when it is first touched, which happens before any property can be assigned, so a check during initialization would always fail. Building slots at that moment is safe, because creating a reference does not read the property.

A test should first pin down that unassignedNames() returns all names in declaration order when nothing is assigned. It should then assign everything except ARROW_SIGN_2 and expect exactly that name, both in the list and in the exception message. With everything assigned, allItems() should have one element per property, starting with SNOWMAN and ending with CRATE_LARGE. A last case should reassign one property and confirm that only a later call to allItems() contains the replacement. Since the object is process-wide and a lateinit property cannot be reset through its setter, the order of these cases matters.

@@ -2,16 +2,18 @@
  * Keeps one shared, mutable class_1747 reference per furniture entry in a single process-wide
  * object. Nothing here creates these values, so each property must be assigned before any code
  * reads it. Because every property is lateinit, a read before assignment throws
- * UninitializedPropertyAccessException instead of returning null.
+ * UninitializedPropertyAccessException instead of returning null. Once assignment is done,
+ * requireAllAssigned() checks the whole set at once and allItems() returns it as a list.
  */
 package com.ralsadex.mythicalmod.registry
 
+import kotlin.reflect.KProperty0
 import net.minecraft.class_1747
 
 object RalsaDexFurnitureItems {
     /**
      * Every property is a var, so any caller can reassign one later, and all readers then see the
-     * new reference.
+     * new reference. A list already returned by allItems() keeps the old one.
      */
     lateinit var SNOWMAN: class_1747
     lateinit var SOFA_BLACK: class_1747
@@ -56,7 +58,7 @@
     lateinit var WOODEN_LOUNGE_CHAIR: class_1747
     /**
      * Numbered names are separate properties that are set independently, so assigning ARROW_SIGN_1
-     * leaves ARROW_SIGN_2 uninitialized.
+     * leaves ARROW_SIGN_2 uninitialized. unassignedNames() reports such gaps.
      */
     lateinit var ARROW_SIGN_1: class_1747
     lateinit var ARROW_SIGN_2: class_1747
@@ -73,4 +75,46 @@
     lateinit var WOOD_BOX_2: class_1747
     lateinit var CRATE_2: class_1747
     lateinit var CRATE_LARGE: class_1747
+
+    /**
+     * Every property above, in declaration order. A new furniture property must be added here as
+     * well, or the functions below will not cover it.
+     */
+    private val slots: List<KProperty0<class_1747>> = listOf(
+        ::SNOWMAN,
+        ::SOFA_BLACK, ::SOFA_GREEN, ::SOFA_GREY, ::SOFA_RED, ::SOFA_WHITE,
+        ::SOFA_CHAIR_BLACK, ::SOFA_CHAIR_GREEN, ::SOFA_CHAIR_GREY, ::SOFA_CHAIR_RED, ::SOFA_CHAIR_WHITE,
+        ::BLUE_CUSHIONED_STOOL, ::ORANGE_CUSHIONED_STOOL, ::YELLOW_CUSHIONED_STOOL,
+        ::STANDING_LAMP, ::STONE_SHRINE, ::SUGAR_QUARRY, ::SUMMER_CHAIR, ::SUNLOUNGER, ::SWING,
+        ::TABLE_JUNGLE, ::TABLE_OAK, ::TABLE_SPRUCE, ::TABLE_WITH_UMBRELLA,
+        ::TELEPHONE_BOOTH, ::TELEPORT_PAD, ::TORII, ::TRAFFIC_BARRIER, ::TRASH_CAN, ::TROLLEY_WITH_BREAD,
+        ::TV_STAND_JUNGLE, ::TV_STAND_OAK, ::TV_STAND_SPRUCE, ::VENDING_MACHINE, ::WAGON,
+        ::WOOD_ARROWS, ::WOOD_CHAIR, ::WOOD_FENCE, ::WOOD_LOG_BENCH, ::WOOD_PLATFORM, ::WOODEN_LOUNGE_CHAIR,
+        ::ARROW_SIGN_1, ::ARROW_SIGN_2, ::BENCH_3, ::BOUNTY_SIGN, ::PICNIC_TABLE,
+        ::TRASH_CAN_2, ::TRASH_CAN_2_DIRTY, ::WOOD_BOX, ::WOOD_BOX_2, ::CRATE_2, ::CRATE_LARGE
+    )
+
+    /** Names of the properties that have no value yet, in declaration order. */
+    fun unassignedNames(): List<String> = slots.filterNot { isAssigned(it) }.map { it.name }
+
+    /** Throws IllegalStateException naming every unassigned property, if there is any. */
+    fun requireAllAssigned() {
+        val missing = unassignedNames()
+        check(missing.isEmpty()) { "Unassigned furniture items: ${missing.joinToString()}" }
+    }
+
+    /** Returns a new list of all current items in declaration order; every one must be assigned. */
+    fun allItems(): List<class_1747> {
+        requireAllAssigned()
+        return slots.map { it.get() }
+    }
+
+    /** isInitialized works only on a property literal, so a reference from slots is read instead. */
+    private fun isAssigned(slot: KProperty0<class_1747>): Boolean =
+        try {
+            slot.get()
+            true
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
 }
